The sphere and ring of the right-hand glass always have the same size, a fixed share of the screen width. There is no way to make the geometry larger or smaller for a device or a design. Callers should be able to scale the shapes, with today's size kept as the default.

Today glProgramDrawEffectUniform derives every size straight from the constants. The sphere radius is SPHERE_RADIUS times the target width and the ring radius is ROUND_RADIUS times the width. The ring's band is ROUND_WIDTH times the width and is computed inline in the glUniform4f call. Nothing outside the class can change these, so a layout that wants bigger or smaller glass needs a subclass or new constants. The left-hand glass extends this class, so the same limit applies to it.

I want a single scale factor on the instance, defaulting to 1f, that multiplies all three sizes together. One factor keeps the proportions of sphere, ring and band that the constants encode. Separate setters for each radius would let the ring band grow past the ring or leave the shapes mismatched, and they are more than the need calls for. The factor goes into the radii before they reach travel(). The shapes still start just above the screen and end just below it, because travel() offsets by the radius it is given. A public setter, setGeoScale, stores the factor. Callers that never call it keep the current output exactly.

A negative scale would give negative radii. travel() would then start shapes inside the screen and the shader would get meaningless sizes, so the setter clamps the value at 0. A scale of 0 collapses the shapes. The left-hand subclass inherits the setter with no further change.

Some values as a check, on a 1080 by 2400 target at position 0. With the default factor the sphere radius is 216 and its centre y is -216. The ring radius is 302.4 with a 75.6 band, and at pos + 0.5 its y is -302.4 + 0.5 × 3004.8 = 1200. With a factor of 1.5 the sphere radius is 324 and its y is -324. The ring radius is 453.6 with a 113.4 band, and its y is -453.6 + 0.5 × 3307.2 = 1200, so the mid-cycle centre does not move. A test should check that the default factor gives the same uniforms as before, that scaled radii move the start position by the new radius, and that a negative input clamps to 0.

@@ -30,6 +30,10 @@
     private final float mDirection;
     private final boolean mOwnFBO;
     private float mPos;
+    /**
+     * Size of the sphere, the ring and its band relative to the default; 1 keeps the default.
+     */
+    private float mGeoScale = 1f;
 
     public RSphereAndRoundGeo(Context context) {
         this(context, 0.68f, 1f, true);
@@ -86,6 +90,13 @@
     }
 
     /**
+     * Scales the sphere, the ring and the ring's band together; 1 keeps the default size.
+     */
+    public void setGeoScale(float scale) {
+        mGeoScale = Math.max(0f, scale);
+    }
+
+    /**
      * Shapes are placed in pixels of the target; the ring runs half a cycle behind the sphere.
      */
     @Override
@@ -94,12 +105,13 @@
         final boolean toFBO = isBindFBO && mResultFBO != null;
         final float width = toFBO ? mResultFBO.getWidth() : mScreenSize.width();
         final float height = toFBO ? mResultFBO.getHeight() : mScreenSize.height();
-        final float sphereRadius = SPHERE_RADIUS * width;
-        final float roundRadius = ROUND_RADIUS * width;
+        final float sphereRadius = SPHERE_RADIUS * mGeoScale * width;
+        final float roundRadius = ROUND_RADIUS * mGeoScale * width;
+        final float roundWidth = ROUND_WIDTH * mGeoScale * width;
         GLES30.glUniform3f(mGeoGLWallpaper.uSphere, mCenterX * width,
                 travel(mPos, height, sphereRadius), sphereRadius);
         GLES30.glUniform4f(mGeoGLWallpaper.uRound, mCenterX * width,
-                travel(mPos + 0.5f, height, roundRadius), roundRadius, ROUND_WIDTH * width);
+                travel(mPos + 0.5f, height, roundRadius), roundRadius, roundWidth);
         GLES30.glUniform1f(mGeoGLWallpaper.uGeoIOR, mProgress);
     }
 
